The fuel station detail bean gives no way to start from a gun number. At the pump the user knows which gun they are at, and the app then needs that gun's oil name and prices. Today every caller has to walk the price list and each entry's gun list, checking for null at every level. Add a lookup on the station detail: given a gun number, return the price entry that owns it, or nothing if no entry has it. Also let each price entry report its gun numbers as plain strings. Stray spaces and missing elements must not break the lookup.

The bean mirrors the JSON of the station detail response. DataBean holds an OilStationDOBean and a list of OilPriceVOListBean. Each price entry carries an oil name, three price strings and its own list of GunNosBean, and each GunNosBean wraps a single gunNo string. The class comment says a caller walks the prices and, within each, the gun numbers, checking each level for null. That is accurate, and it is the awkward part. The bean offers plain getters and nothing that answers the question a fuelling screen actually asks: which oil and which prices belong to gun "3"?

The cause is the shape of the data. The gun list sits inside each price entry, and its elements are wrapper objects, not strings. So the relation from gun to price entry exists only by containment. Reaching it takes two nested loops and up to five null checks: the price list, the entry, the gun list, the gun element and the gun number. Every screen that starts from a gun number would repeat that walk. Each copy is one more chance to forget a check or to compare the wrapper object instead of its string.

I want two small helpers that build on each other. On OilPriceVOListBean, getGunNoList returns the entry's gun numbers as a new list of strings. It skips null elements and null numbers, and it returns an empty list when gunNos itself is null. hasGunNo asks whether a given number belongs to the entry, built on that list. On DataBean, findOilPriceByGunNo walks oilPriceVOList, skips null entries and returns the first entry whose hasGunNo is true, or null when nothing matches or the list is missing.

Returning null on no match is consistent with how the bean already behaves. Every getter here can hand back null, and callers already test for it. An Optional would be out of step with the rest of the class. A map from gun number to entry, built once, is another possibility. But it would need a field that Gson would try to fill or that would have to be marked transient. It would also need a rule for rebuilding it. Price lists are short, so a linear scan per lookup is cheap and keeps the class free of new state. No new fields means the JSON mapping stays exactly as it is. Gson fills fields, not methods, so the deserialisation done for the station detail is unaffected.

Comparison needs a small decision. Gun numbers arrive as strings from the server and may come from user input or a scanned code on the other side. I trim both sides before comparing, so " 2 " matches "2". I do not strip leading zeros or parse the strings as numbers. "02" and "2" could be different guns at some stations, and guessing would be worse than a clear miss. A null or blank requested number matches nothing. Otherwise a blank entry in the data could match a blank request and return an arbitrary oil.

If the same number appears under two entries, which the data should not allow but nothing prevents, the first entry in list order wins. I document that rather than throw. The screen can still show something sensible, and the order is the server's own order.

getGunNoList returns a fresh ArrayList each time, so a caller that adds or removes from it does not disturb the bean's own gunNos. That needs an import of java.util.ArrayList next to the existing List import. hasGunNo reuses getGunNoList, so the null skipping lives in one place.

Take a price list with entry "92#" holding guns "1" and "2", and entry "95#" holding gun "3" plus a null element. Today a caller that wants gun "3" loops over both entries and both gun lists. It has to remember the null element, or it throws when calling getGunNo on it. With the new lines, findOilPriceByGunNo("3") returns the "95#" entry. getGunNoList on that entry gives a list holding only "3". findOilPriceByGunNo(" 2 ") returns "92#", and findOilPriceByGunNo("7") returns null. With oilPriceVOList missing from the JSON, the lookup returns null instead of throwing.

The comments need to follow. The file header should say that a caller may now look a gun up directly instead of walking the nested lists by hand. The GunNosBean comment, which tells readers to go through getGunNo on each element, should point to the string list on the owning entry as the simpler route. The existing getters stay as they are. Code that reads getData and iterates itself keeps working unchanged.

A test should deserialise a small JSON sample with two entries and pin several cases: a hit on each entry, a miss, a padded number, a null request, a null gun element and a missing gunNos array. It should also check that changing the list from getGunNoList leaves getGunNos untouched, and that a duplicated gun number resolves to the earlier entry.

@@ -2,10 +2,12 @@
  * Wraps one DataBean with two parts: an OilStationDOBean describing the station, and a list of
  * OilPriceVOListBean entries, one per oil, each carrying three price strings and a list of
  * GunNosBean entries. A caller reads the station once, then walks the prices and, within each, the
- * gun numbers, checking each level for null.
+ * gun numbers, checking each level for null. A caller that starts from a gun number can instead ask
+ * DataBean for the price entry owning it, which does those null checks itself.
  */
 package com.fennonia.lubeier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
 
         public List<OilPriceVOListBean> getOilPriceVOList() {
             return oilPriceVOList;
+        }
+
+        /**
+         * Returns the price entry whose guns include the given gun number, or null when the
+         * number is null or blank, the price list is missing, or no entry has it. Surrounding
+         * spaces are ignored. If several entries list the same number, the first one wins.
+         */
+        public OilPriceVOListBean findOilPriceByGunNo(String gunNo) {
+            if (oilPriceVOList == null || gunNo == null) {
+                return null;
+            }
+            for (OilPriceVOListBean price : oilPriceVOList) {
+                if (price != null && price.hasGunNo(gunNo)) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         public static class OilStationDOBean {
@@ -117,8 +136,46 @@
             }
 
             /**
+             * Returns this entry's gun numbers as plain strings in a new list, skipping null
+             * elements and null numbers; empty when the entry has no guns.
+             */
+            public List<String> getGunNoList() {
+                List<String> result = new ArrayList<>();
+                if (gunNos == null) {
+                    return result;
+                }
+                for (GunNosBean gun : gunNos) {
+                    if (gun != null && gun.getGunNo() != null) {
+                        result.add(gun.getGunNo());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether the given gun number belongs to this entry. Surrounding spaces are ignored
+             * on both sides; a null or blank number never matches.
+             */
+            public boolean hasGunNo(String gunNo) {
+                if (gunNo == null) {
+                    return false;
+                }
+                String wanted = gunNo.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String no : getGunNoList()) {
+                    if (no.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Wraps a single string, so a gun number is reached through getGunNo() on each
-             * element, not taken directly from the list.
+             * element, not taken directly from the list. getGunNoList() on the owning entry
+             * gives the numbers as plain strings.
              */
             public static class GunNosBean {
                 private String gunNo;
